Keys prefixed with "o_" are meant to select the offline variant of a dialog, but six dialogs whose factories already take an interface mode can only be had online: management access, self test, 802.1X global, syslog, relay state and device state. Someone preparing a configuration offline gets no view for them. Please support o_managementAccess, o_selftest, o_8021xGlobal.withOutSafeVlan, o_syslog, o_relayState.mar and o_deviceState.rs. Each should give the same dialog as its online key, with the same name and options, in offline mode. The online keys must keep behaving exactly as they do today.

The class comment says that keys prefixed with "o_" select offline variants, and the method comment says that a key matching none of the literals gives null. Put together, these two make a gap easy to miss: an offline key that nobody wrote a branch for does not fail, it just produces no view. Six dialogs are in that position, and all six are built by factories that already accept a WebInterfaceMode.

The clearest case is the first one. The comment above managementAccess explains that the mode argument separates the online and offline builds of a shared dialog, and then says that only the online mode is built here. The same holds for selftest, 8021xGlobal.withOutSafeVlan, syslog, relayState.mar and deviceState.rs: each passes WebInterfaceMode.online as a literal, and none has a partner beside it that passes WebInterfaceMode.offline. So the cause is not a missing capability in the calls, only missing keys.

The simplest answer is to give each of the six an offline branch right after its online one, calling the same factory with the same arguments and only the mode changed. I prefer this to a general rule that strips "o_" from the front and picks the mode once for all keys. Such a rule would touch every key, including the many that build a plain text panel and have no mode at all, and it could turn keys that give null today into views nobody asked for. Explicit literals keep the effect confined to six strings.

The name passed to the factory needs care. Several online branches hand over key itself, which is right while the key equals the dialog name. In an offline branch that would pass "o_managementAccess" or "o_syslog" as the name, and the factory probably uses the name to find texts or help. So the offline branches for management access, self test and syslog pass the bare name as a literal. The other three already pass a literal name, since their keys carry a suffix, and the offline branch repeats it.

For those suffixed dialogs I have to choose the offline key. I keep the whole online key and put the prefix in front, so 8021xGlobal.withOutSafeVlan becomes o_8021xGlobal.withOutSafeVlan. Dropping the suffix would give shorter keys, but the suffix says which variant is meant, and the offline dialog is that same variant: it still passes false as the last argument, just like the online one. One plain rule for all six is also easier on whoever requests them.

Relay state and device state are a little different because each passes a long literal array of names. Copying nine and eight strings into a second branch would invite the two modes to drift apart when a name is added to one and forgotten in the other. I move each list into a small private static method that both branches call. A shared constant array would also avoid the copy, but today every call hands the factory a fresh array, and a factory that kept or altered its argument could then affect later views. A method returning a new array keeps the present behaviour.

Take "relayState.mar" as an input. Now it builds a dialog named "relayState" with nine names from hmSigConSensePS1State to hmSigConSenseControlLine, in online mode. Afterwards it passes the same name, the same nine strings in the same order, and the same mode. "o_relayState.mar" matches nothing now and so gives null; afterwards it gives the same call with WebInterfaceMode.offline. Likewise "o_syslog" goes from null to createSysLogDialog with the name "syslog" and offline mode, while "syslog" itself is untouched.

Some comments stop being true and have to move with the code. The one above managementAccess must no longer claim that only the online mode is built. The notes about the nine-name and eight-name arrays belong with the lists themselves, including the remark that the device state list has no SRedNotGuaranteed entry, because that difference looks like an oversight to anyone comparing the two.

Edge cases are few. The first test in the method is still the one against "managementAccess", so a null key fails at the same spot as before and ends up in the same handling. The new literals are distinct from the online ones, and equals compares whole strings, so no online key can fall into an offline branch or the reverse. What still has to be checked is that each of the six factories really gives a usable dialog in offline mode; the parameter suggests so, but the self test and the two state dialogs deserve a look on screen. The offline menu probably also has to request the new keys before users see them.

A test should ask for each of the six offline keys and pin down that a component comes back instead of null, and that the matching online keys still return one too. If the dialogs expose their name, it is worth asserting that "o_managementAccess" yields "managementAccess" without the prefix, since that is the easiest mistake to make here. For the two state dialogs, the useful check is that both modes receive equal lists, nine names for the relay and eight for the device.

@@ -36,6 +36,33 @@
 {
 
    /**
+    * Returns the nine names for the relay state dialog, in display order, as a new array on every
+    * call. The online and offline keys share this list.
+    */
+   private static String[] createRelayStateNames()
+   {
+      return new String[] {
+         "hmSigConSensePS1State", "hmSigConSensePS2State", "hmSigConSenseTemperature",
+         "hmSigConSenseACARemoval", "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure",
+         "hmSigConSenseRedNotGuaranteed", "hmSigConSenseSRedNotGuaranteed", "hmSigConSenseControlLine"
+      };
+   }
+
+   /**
+    * Returns the eight names for the device state dialog as a new array on every call. They match
+    * the relay names except that they use the hmDevMonSense prefix instead of hmSigConSense and
+    * have no SRedNotGuaranteed entry.
+    */
+   private static String[] createDeviceStateNames()
+   {
+      return new String[] {
+         "hmDevMonSensePS1State", "hmDevMonSensePS2State", "hmDevMonSenseTemperature",
+         "hmDevMonSenseACARemoval", "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure",
+         "hmDevMonSenseRedNotGuaranteed", "hmDevMonSenseControlLine"
+      };
+   }
+
+   /**
     * Returns null for a key that matches none of the literals, so callers must handle a missing
     * view. A null key makes the first equals call throw NullPointerException, which the catch at
     * the end turns into a RuntimeException instead of a null result.
@@ -47,9 +74,13 @@
       try
       {
          // The mode argument is what separates the online and offline builds of a shared dialog;
-         // here only the online mode is built.
+         // this key builds the online mode and the o_ key below it the offline mode.
          if( key.equals( "managementAccess" ) )
             return L2Dialogs.createManagementAccess( key, WebInterfaceMode.online );
+
+         // The bare name is passed instead of the key, so the prefix never reaches the dialog.
+         if( key.equals( "o_managementAccess" ) )
+            return L2Dialogs.createManagementAccess( "managementAccess", WebInterfaceMode.offline );
 
          if( key.equals( "srm" ) )
             return L2Dialogs.createSRMDialog( key );
@@ -115,6 +146,9 @@
          if( key.equals( "selftest" ) )
             return L2Dialogs.createSelfTestDialog( key, WebInterfaceMode.online );
 
+         if( key.equals( "o_selftest" ) )
+            return L2Dialogs.createSelfTestDialog( "selftest", WebInterfaceMode.offline );
+
          if( key.equals( "mainPanel" ) )
             return new DialogTextPanel( key );
 
@@ -180,6 +214,11 @@
          // a false flag.
          if( key.equals( "8021xGlobal.withOutSafeVlan" ) )
             return L2Dialogs.create8021xGlobalDialog( "8021xGlobal", WebInterfaceMode.online, false );
+
+         // The offline key keeps the suffix of the online one, because it selects the same variant
+         // with the same false flag.
+         if( key.equals( "o_8021xGlobal.withOutSafeVlan" ) )
+            return L2Dialogs.create8021xGlobalDialog( "8021xGlobal", WebInterfaceMode.offline, false );
 
          if( key.equals( "cableDiagnosis" ) )
             return L2Dialogs.createCableDiagnosisDialog( key );
@@ -371,15 +410,20 @@
          if( key.equals( "report" ) )
             return L2Dialogs.createSwitchDumpDialog( key );
 
-         // Passes a fixed array of nine names, in this order, to the relay state dialog; the array
-         // is created again on every call.
+         // Both relay state keys pass the same nine names, in the same order, and differ only in
+         // mode; the array is created again on every call.
          if( key.equals( "relayState.mar" ) )
-            return L2Dialogs.createMARRelayStateDialog( "relayState", new String[] { "hmSigConSensePS1State", "hmSigConSensePS2State", "hmSigConSenseTemperature", "hmSigConSenseACARemoval", "hmSigConSenseACANotInSync", "hmSigConSenseLinkFailure", "hmSigConSenseRedNotGuaranteed", "hmSigConSenseSRedNotGuaranteed", "hmSigConSenseControlLine" }, WebInterfaceMode.online );
-
-         // This array has eight names. It matches the relay array above except that it uses the
-         // hmDevMonSense prefix instead of hmSigConSense and has no SRedNotGuaranteed entry.
+            return L2Dialogs.createMARRelayStateDialog( "relayState", createRelayStateNames(), WebInterfaceMode.online );
+
+         if( key.equals( "o_relayState.mar" ) )
+            return L2Dialogs.createMARRelayStateDialog( "relayState", createRelayStateNames(), WebInterfaceMode.offline );
+
+         // The device state keys are paired in the same way, with their own eight names.
          if( key.equals( "deviceState.rs" ) )
-            return L2Dialogs.createDeviceStateDialog( "deviceState", new String[] { "hmDevMonSensePS1State", "hmDevMonSensePS2State", "hmDevMonSenseTemperature", "hmDevMonSenseACARemoval", "hmDevMonSenseACANotInSync", "hmDevMonSenseLinkFailure", "hmDevMonSenseRedNotGuaranteed", "hmDevMonSenseControlLine" }, WebInterfaceMode.online );
+            return L2Dialogs.createDeviceStateDialog( "deviceState", createDeviceStateNames(), WebInterfaceMode.online );
+
+         if( key.equals( "o_deviceState.rs" ) )
+            return L2Dialogs.createDeviceStateDialog( "deviceState", createDeviceStateNames(), WebInterfaceMode.offline );
 
 
          if( key.equals( "ptpglobal" ) )
@@ -416,6 +460,9 @@
 
          if( key.equals("syslog") )
             return L2Dialogs.createSysLogDialog( key, WebInterfaceMode.online );
+
+         if( key.equals( "o_syslog" ) )
+            return L2Dialogs.createSysLogDialog( "syslog", WebInterfaceMode.offline );
 
          if( key.equals("dhcpServerGlobal" ) )
             return DHCPDialogs.createDhcpServerGlobalDialog( key );
